When a plan toward an intermediate waypoint comes back with no path, the walker only waits and then plans again toward exactly the same waypoint. That waypoint is a point on the straight line to the goal, so it can sit in the air over a ravine, inside a hill, or in some other place no path can end. The result is ten identical failures and then a failed trip, even when an easy route exists a little to one side. After a failed plan, the next attempt should aim at a different nearby spot the bot can stand on. The goal itself must never be replaced.

Today every non-creative trip is chopped into waypoints by nextWaypoint. It takes the straight 3D line from the bot's feet to the goal centre and returns the point STEP (16) blocks along it, rounded to a block. It returns the goal once the goal is within STEP. Nothing checks whether that block is air, ground, water or solid rock. It is just a coordinate, and AStarPathfinder is asked to end a path there, with the goal's tolerance only if the waypoint lies within 3 blocks of the goal.

When the pathfinder finishes with an empty path, both failure branches do the same thing. One is the plain else and the other is the in-water branch where buildWaterExit found nothing. Each increments replanAttempts and sets replanTimer to min(5 * attempts, 40). currentTarget is left alone. pathfinder is already null, so after the delay a new AStarPathfinder is built from the bot's position toward the same currentTarget. A failed plan adds nothing to penalizedNodes, since only executor failures and hazards do that. So unless the bot drifted while holding course, the new search faces the same problem and ends the same way. After ten of these, the replanAttempts >= MAX_REPLANS check cancels the process and sets failed. Callers such as DimensionalGotoProcess and HuntProcess then treat the trip as impossible.

The weakness is the fixed target, not the retry count. A straight-line waypoint is a poor choice in several common cases: when the line runs over a gap, when the terrain rises steeply, or when the rounded point lands in the middle of a lake bed with no exit. Another spot a few blocks to the side, or half as far, is often easy to reach. It still makes progress toward the goal, and the next waypoint is measured fresh from there once it is reached.

I want the retries to spend their budget on different targets. After a plan fails toward an intermediate waypoint, I record that waypoint as rejected. Then I walk a fixed table of detours, each a yaw offset from the horizontal direction to the goal plus a fraction of STEP. The order is 30 and -30 degrees at full step, then straight at half step, then 60 and -60 at three quarters, then 90 and -90 and finally 135 and -135 at half step. Entry 0 stands for the ordinary straight waypoint and is never recomputed. That gives nine alternatives after the straight one, which fits MAX_REPLANS: failures one to nine each move to a new target, and the tenth still ends the trip exactly as before. When the table runs out, currentTarget is simply kept.

Unlike the straight waypoint, each detour is settled onto ground the bot can actually occupy. From the rotated horizontal point I take the same share of the height difference that the horizontal travel covers, clamped to plus or minus STEP. Then I search the column within WAYPOINT_SNAP (6) blocks, checking up before down at each distance. A cell qualifies if the feet are passable or water, the head is passable, the feet are not lava, and there is solid ground below unless the feet are in water. A candidate that finds no such cell, that was already rejected, or that sits in penalizedNodes is skipped. Using penalizedNodes this way means hazard clouds and segments that failed earlier also steer the detour choice.

I considered also snapping the first, straight waypoint to ground. That would change the route on trips that work fine today and alter what getCurrentTarget reports from the very first tick, so I leave nextWaypoint's result alone. Its build-range clamp moves into a small clampY helper, which the detour code shares, and its behaviour stays identical. I also considered widening MAX_REPLANS or shortening the delay. Neither helps when every attempt targets the same impossible cell, so both stay unchanged and the failure timing a caller sees is the same as before.

The goal is never swapped. If currentTarget equals goal, the failure is only counted, because arrival logic later compares goal.equals(currentTarget) and a detour there would make the bot announce arrival at the wrong place. A detour that happens to land within 3 blocks of the goal gets the goal's tolerance through isActualGoal like any other target. That is harmless, because reaching it just takes the intermediate-waypoint branch and plans on from there.

The detour state has to reset whenever a waypoint is chosen from a new position. That happens in three places: on the first tick, after a finished elytra flight, and after an intermediate waypoint is reached. All three currently call nextWaypoint directly. I route them through a freshWaypoint helper that zeroes detourIndex, clears the rejected set, and then calls nextWaypoint. A successful plan does not reset the index. If that path later fails in the executor, the target is unchanged, as today, and the existing segment penalty handles it. If planning toward that detour then also fails, the search continues with the remaining entries instead of starting over at the rejected straight point.

Both empty-path branches now call one helper, onPlanFailed. It keeps the increment and the min(5 * attempts, 40) delay exactly as they are and only adds the target swap. The water branch that does find an exit still resets replanAttempts and leaves the target alone. During the delay, holdCourse already steers toward currentTarget, so the bot naturally starts walking toward the detour while it waits. worthWalkingWhileThinking still decides whether it walks at all.

Here is an example. The bot stands at (0.5, 64, 0.5) and the goal is (100, 64, 0). The straight waypoint is at distance 100 with t = 0.16, which gives round(16.5) = 17, round(64) = 64 and round(0.5) = 1, so (17, 64, 1). Suppose that point hangs over a ravine and the plan fails. Today the bot waits 5 ticks and plans to (17, 64, 1) again, then 10 ticks, and so on up to 40, and fails on the tenth attempt. With the change, the first failure picks the +30 degree detour. The unit direction is (1, 0), rotated to (0.866, 0.5), and the reach is min(100, 16) = 16. That gives floor(14.36) = 14 and floor(8.5) = 8, with height round(64 + 0) = 64. If (14, 64, 8) is stone with air at 65 and 66, the cell at 64 fails and the upward check at offset 1 accepts (14, 65, 8). That becomes the new target.

Here is a second example, where the goal is mostly above. The bot is at (0.5, 64, 0.5) and the goal at (10, 164, 0), so the horizontal distance is 10 and the height difference 100. The +30 detour has reach min(10, 16) = 10 and share 1.0, so the raw rise of 100 is clamped to 16 and the search starts at y = 80 rather than at the goal's height. Without that clamp a detour could jump a hundred blocks up, far beyond anything the straight waypoint would ask for.

Edge cases need care too. If the bot stands within one block of the goal horizontally, the direction is meaningless, so the detour returns null and the target is kept. Snap candidates outside the build range are skipped through clampY. Since detourIndex only grows until freshWaypoint, extra failures after the table is exhausted just keep returning null. The class header comment also changes, so that it describes waypoints as at most STEP blocks ahead horizontally and mentions the detour behaviour.

No public member changes. penalizedNodes is only read. getCurrentTarget will now report the detour while one is active, which is the intended visible difference. isFailed still turns true after ten consecutive empty plans.

A test should cover several things. It should show that a failed plan toward an intermediate waypoint changes currentTarget to a standable cell that differs from the rejected one. It should show that a failure while currentTarget equals the goal leaves it as the goal. It should show that reaching a waypoint restarts detours from the straight choice, that a penalized or already rejected candidate is skipped, and that the tenth consecutive failure still cancels the process and marks it failed.

@@ -2,8 +2,10 @@
  * Drives a fake player toward a block goal, one server tick per call to tick(), until isDone() or
  * isFailed() turns true. In creative mode it flies straight at the goal. Otherwise each tick may
  * hand control to an elytra flight for long horizontal trips, to a swim helper, or to walking:
- * AStarPathfinder plans in slices across ticks toward waypoints at most STEP blocks ahead, and
- * PathExecutor then runs the path. While a plan is computing or a retry delay runs, the bot may
+ * AStarPathfinder plans in slices across ticks toward waypoints at most STEP blocks ahead
+ * horizontally, and PathExecutor then runs the path. A waypoint that yields no path is swapped
+ * for a detour waypoint off to one side or nearer, settled on standable ground, before the next
+ * plan. While a plan is computing or a retry delay runs, the bot may
  * keep walking straight ahead. Failed segments and nearby hazards add to penalizedNodes for later
  * plans, and blocks that executors place collect in placedBlocks when each executor is dropped.
  */
@@ -115,6 +117,31 @@
      */
     private int replanTimer = 0;
 
+    /**
+     * Index into WAYPOINT_DETOURS for the current intermediate target; 0 is the straight waypoint
+     * from nextWaypoint. It advances each time a plan toward an intermediate waypoint comes back
+     * empty and resets whenever a fresh waypoint is taken from the bot's position.
+     */
+    private int detourIndex = 0;
+    /**
+     * Intermediate waypoints that produced no path; cleared together with detourIndex.
+     */
+    private final Set<BlockPos> rejectedWaypoints = new HashSet<>();
+    /**
+     * Detours tried in order after the straight waypoint fails: yaw offset in degrees from the
+     * horizontal direction to the goal, and the fraction of STEP to travel along it.
+     */
+    private static final double[][] WAYPOINT_DETOURS = {
+        {    0, 1.0  },
+        {   30, 1.0  }, {  -30, 1.0  },
+        {    0, 0.5  },
+        {   60, 0.75 }, {  -60, 0.75 },
+        {   90, 0.5  }, {  -90, 0.5  },
+        {  135, 0.5  }, { -135, 0.5  },
+    };
+    /** Blocks searched up and down a detour's column for a cell the bot can stand in. */
+    private static final int WAYPOINT_SNAP = 6;
+
     private boolean firstTick = true;
 
     /**
@@ -240,7 +267,7 @@
             if (allowElytra && xzD >= ELYTRA_DIST && ElytraProcess.hasElytraAndFireworks(player)) {
                 elytraProcess = new ElytraProcess(player, goal);
             }
-            currentTarget = nextWaypoint();
+            currentTarget = freshWaypoint();
         }
 
         // A failed flight falls through to walking with a fresh plan, an active one owns the whole
@@ -260,7 +287,7 @@
                 elytraProcess = null;
                 dropExecutor();
                 pathfinder = null;
-                currentTarget = nextWaypoint();
+                currentTarget = freshWaypoint();
             }
         }
 
@@ -334,10 +361,9 @@
             } else if (player.isInWater() && goal.getY() >= player.blockPosition().getY() - 1) {
                 List<PathNode> exit = buildWaterExit(world);
                 if (exit != null) { executor = new PathExecutor(player, exit); replanAttempts = 0; }
-                else { replanAttempts++; replanTimer = Math.min(5 * replanAttempts, 40); }
+                else { onPlanFailed(); }
             } else {
-                replanAttempts++;
-                replanTimer = Math.min(5 * replanAttempts, 40);
+                onPlanFailed();
             }
             return;
         }
@@ -367,7 +393,7 @@
                 // An intermediate waypoint was reached, so the next one is measured from the bot's
                 // current position.
                 dropExecutor(); pathfinder = null; replanAttempts = 0;
-                currentTarget = nextWaypoint();
+                currentTarget = freshWaypoint();
             }
         } else if (executor.isFailed()) {
 
@@ -504,8 +530,101 @@
         int wy = (int) Math.round(pos.y + dy * t);
         int wz = (int) Math.round(pos.z + dz * t);
         // Keeps the waypoint's height inside the world's build range.
-        wy = Math.max(world().getMinY(), Math.min(world().getMinY() + world().getHeight() - 1, wy));
+        wy = clampY(wy);
         return new BlockPos(wx, wy, wz);
+    }
+
+    /**
+     * Starts a new waypoint from the bot's current position and forgets earlier detours.
+     */
+    private BlockPos freshWaypoint() {
+        detourIndex = 0;
+        rejectedWaypoints.clear();
+        return nextWaypoint();
+    }
+
+    /**
+     * Counts a plan that came back without a path and starts the retry delay. An intermediate
+     * waypoint is also swapped for the next usable detour; the goal itself is never swapped, and
+     * once the detours run out the last target is kept.
+     */
+    private void onPlanFailed() {
+        replanAttempts++;
+        replanTimer = Math.min(5 * replanAttempts, 40);
+        if (currentTarget == null || goal.equals(currentTarget)) return;
+        rejectedWaypoints.add(currentTarget);
+        BlockPos detour = nextDetour();
+        if (detour != null) currentTarget = detour;
+    }
+
+    /**
+     * Moves on through WAYPOINT_DETOURS and returns the first candidate that settles on standable
+     * ground, has not failed already and is not penalized, or null when none is left.
+     */
+    private BlockPos nextDetour() {
+        ServerLevel world = world();
+        while (++detourIndex < WAYPOINT_DETOURS.length) {
+            BlockPos cand = detourWaypoint(world, WAYPOINT_DETOURS[detourIndex][0], WAYPOINT_DETOURS[detourIndex][1]);
+            if (cand == null) continue;
+            if (rejectedWaypoints.contains(cand) || penalizedNodes.contains(cand)) continue;
+            return cand;
+        }
+        return null;
+    }
+
+    /**
+     * Turns the horizontal direction to the goal by yawOffset degrees and travels frac of STEP
+     * along it, never past the goal's horizontal distance. The height takes the same share of the
+     * height difference, limited to STEP either way. The point is then settled on the nearest
+     * standable cell within WAYPOINT_SNAP blocks, checking upward first at each distance. Example:
+     * bot at (0.5, 64, 0.5), goal (100, 64, 0), offset 30 and frac 1 give the column (14, 8)
+     * starting at height 64. Returns null if no cell qualifies.
+     */
+    private BlockPos detourWaypoint(ServerLevel world, double yawOffset, double frac) {
+        Vec3 pos = player.position();
+        double dx = goal.getX() + 0.5 - pos.x;
+        double dz = goal.getZ() + 0.5 - pos.z;
+        double flat = Math.sqrt(dx * dx + dz * dz);
+        if (flat < 1.0) return null;
+        double reach = Math.min(flat, STEP * frac);
+        double rad = Math.toRadians(yawOffset);
+        double ux = dx / flat, uz = dz / flat;
+        double rx = ux * Math.cos(rad) - uz * Math.sin(rad);
+        double rz = ux * Math.sin(rad) + uz * Math.cos(rad);
+        int wx = (int) Math.floor(pos.x + rx * reach);
+        int wz = (int) Math.floor(pos.z + rz * reach);
+        double rise = Math.max(-STEP, Math.min(STEP, (goal.getY() - pos.y) * (reach / flat)));
+        int wy = clampY((int) Math.round(pos.y + rise));
+        for (int off = 0; off <= WAYPOINT_SNAP; off++) {
+            if (clampY(wy + off) == wy + off) {
+                BlockPos up = new BlockPos(wx, wy + off, wz);
+                if (standable(world, up)) return up;
+            }
+            if (off > 0 && clampY(wy - off) == wy - off) {
+                BlockPos down = new BlockPos(wx, wy - off, wz);
+                if (standable(world, down)) return down;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A cell a path can end in: free or water at the feet, free at the head, no lava at the feet,
+     * and solid ground below unless the feet are in water.
+     */
+    private boolean standable(ServerLevel world, BlockPos c) {
+        if (world.getFluidState(c).is(FluidTags.LAVA)) return false;
+        boolean water = MovementHelper.isWaterAt(world, c);
+        if (!water && !MovementHelper.isPassable(world, c)) return false;
+        if (!MovementHelper.isPassable(world, c.above())) return false;
+        return water || MovementHelper.isSolid(world, c.below());
+    }
+
+    /**
+     * Clamps a height into the world's build range.
+     */
+    private int clampY(int y) {
+        return Math.max(world().getMinY(), Math.min(world().getMinY() + world().getHeight() - 1, y));
     }
 
     /**
